The app cannot remember which display language the user picked. A language key is declared but nothing reads or writes it, and the application context is always attached with English, whatever was chosen before. Any per-user choice would also be lost on logout, because resetting the state wipes every key.

The session store should keep a chosen language, fall back to English when none is chosen, and apply it when the app starts. It should let screens store language and country together so the currency follows, and keep the language across logout.

Right now the class keeps session data such as the token, ids, names, phone, admin type, currency and country in one private preferences file. The `LANGUAGE` field is declared with the key text "language", but no method uses it. The only place a language reaches the app is `attachBaseContext`, which always passes the literal "en" to `LocaleHelper.onAttach`. So whatever a language screen does, this class cannot bring the choice back on the next start. That gap is what I want to close. It sits inside this class's own job of persisting per-user settings.

The first constraint is timing. `attachBaseContext` runs before `onCreate`, and the static `sharedPreferences` and `sharedPreferencesEditor` are only assigned in `onCreate`. Any getter called from `attachBaseContext` would throw a NullPointerException. So the start-up path has to open the preferences file itself, through the `base` context it is handed. To be sure both paths open the same file, I am moving the file name into a field, `SHARED_PREFERENCES_NAME`, holding the same text as today. `onCreate` and `attachBaseContext` both use it, so the stored format and location stay as they are.

Reading the stored value should be shared between the start-up path and the public getter. I am adding a private `readLanguage(SharedPreferences)`. It reads `LANGUAGE` with `DEFAULT_LANGUAGE` ("en") as the fallback and returns the fallback whenever the stored text is not a plain language code. Taking the preferences as a parameter lets `attachBaseContext` pass the instance it opened from `base`, while `getLanguage` passes the static one. The validity rule lives in `isValidLanguage`: two or three characters, each between 'a' and 'z'. That is the shape of ISO 639 codes as `Locale` reports them.

With nothing stored, the new start-up path gives exactly today's result. `readLanguage` returns "en", and `LocaleHelper.onAttach(base, "en", "")` is the same call as before. If a user has stored "hi", the next process start calls `onAttach(base, "hi", "")` instead. One limit belongs in the documentation: an `Application` attaches its base context once per process, so a new choice only reaches the application context after a restart. Activities probably wrap their own contexts through `LocaleHelper` as well, and whether they should read `getLanguage` is something still to be checked on that side.

For writing, `setLanguage(String)` trims and lower-cases the input with `Locale.ROOT`, so a device in a Turkish locale cannot turn "I" into a dotless i. For example, " HI " stores "hi". Null or blank input removes the key, so `getLanguage` falls back to "en" and `isLanguageChosen` reports false. Anything else that fails `isValidLanguage`, such as "english" or "h1", throws IllegalArgumentException before anything is put on the shared editor. That matters because the editor is one static instance: a half-finished put would otherwise be committed by whatever setter runs next. Each branch commits straight away, like every other setter here, so the value is on disk before a restart that might apply it.

`isLanguageChosen` exists because `getLanguage` alone cannot tell "chose English" apart from "never chose". A language screen needs that difference to decide whether to ask, and `resetState` needs it too, as explained below. It reads the key with an empty default and checks it with the same rule, so a stored value that `getLanguage` would ignore also counts as not chosen.

Currency is the other half of locale in this class. `setCurrencyAndCountry` already takes a language and a country and looks up the currency for that pair, falling back to the en-IN currency. The login screen calls it with the device language. Once there is a stored choice, a screen that sets the language usually wants the currency resolved with that same language. So `setLanguageAndCountry` stores the language first and then calls `setCurrencyAndCountry(getLanguage(), countryKey)`. Passing `getLanguage()` instead of the raw argument means the lookup sees the normalised code, or "en" when the argument was blank.

In that method, an invalid language throws before the country and currency are touched, so nothing is half stored. It makes two commits, one from `setLanguage` and one from `setCurrencyAndCountry`. I accept that rather than copying the currency fallback and its Sentry reporting into a second place.

I am leaving `setCurrencyAndCountry` itself alone. It would be tempting to have it also store `iso2Language`, but the login screen passes the device language. That would silently turn every device language into a stored choice and change the start-up language for users who never picked one, which nobody asked for.

`getLocale` puts the two stored parts together as `new Locale(getLanguage(), getCountry())`. With nothing stored, that is en-IN, the same pair `setCurrencyAndCountry` falls back to. With "hi" and "IN" stored, it is hi-IN. It gives screens one call instead of building the pair from two getters.

Logout is the part with visible behaviour. Today `resetState` runs `sharedPreferencesEditor.clear().commit()`, so every key goes. Left that way, logging out would drop the app back to English at the next start. The language is a property of the device user rather than of the session, so `resetState` now keeps it.

The Android editor applies `clear()` before any puts in the same commit, whatever order they were called in. So I read `isLanguageChosen()` and `getLanguage()` first, then call `clear()`, put the language back only if one was chosen, and make a single commit. Everything else behaves as before: the user id reads -1, the admin type reads `BUSINESS_OWNER`, the payroll notification reads true, the currency reads the rupee symbol and the country reads "IN".

A stored language that fails validation is not written back, which is harmless since `getLanguage` already ignores it. The header comment says `resetState` wipes every key, and the `resetState` javadoc lists the defaults. Both become false, so I am rewriting them to say the language is the one key that survives and why. The header also gets a note that `attachBaseContext` reads the file directly, and its last sentence is narrowed to the public static methods, since the new private reader takes its preferences as a parameter. The comment inside `attachBaseContext` that names "en" is also rewritten, because it now attaches with the stored language.

A test should pin down these cases. With an empty file, `getLanguage` returns "en", `isLanguageChosen` is false and `getLocale` is en-IN. `setLanguage(" HI ")` stores "hi" and `getLocale` becomes hi-IN. `setLanguage("")` and `setLanguage(null)` clear the choice again. `setLanguage("english")` throws and leaves a previous "hi" in place. After storing "hi" and a user id, `resetState` leaves `getLoggedUserId` at -1 and `getLanguage` at "hi". After `resetState` on a file with no language, `isLanguageChosen` is still false. Finally, `setLanguageAndCountry("fr", "FR")` stores "fr" and "FR" together with the currency that `setCurrencyAndCountry("fr", "FR")` would store.

@@ -4,8 +4,10 @@
  * opens this file in onCreate. Login and sign-up flows hand their OTP answers to setOtpResponse,
  * which writes the token, ids, names, phone and admin type in one commit. Getters read these
  * values back and return a default when a key is absent. onCreate also starts Sentry error
- * reporting, and resetState wipes every key. Every static method needs onCreate to have run first,
- * because the preferences and the single shared editor are only set there.
+ * reporting. The display language the user picks is kept in the same file and is the one setting
+ * that survives resetState, which wipes every other key; attachBaseContext reads it straight from
+ * the file, since it runs before onCreate. Every public static method needs onCreate to have run
+ * first, because the preferences and the single shared editor are only set there.
  */
 package com.torrino;
 
@@ -48,7 +50,20 @@
     private static String BUSINESS_NAME_KEY = "business_name";
     private static String CURRENCY = "currency";
     private static String COUNTRY = "country";
+    /**
+     * Holds the two- or three-letter language code chosen by the user. Absent until setLanguage
+     * runs, and kept by resetState, so a logout does not switch the app back to DEFAULT_LANGUAGE.
+     */
     private static String LANGUAGE = "language";
+    /**
+     * Used whenever no language has been chosen or the stored value is not a plain language code.
+     */
+    private static String DEFAULT_LANGUAGE = "en";
+    /**
+     * Name of the preferences file, shared by onCreate and attachBaseContext so both read the same
+     * stored values.
+     */
+    private static String SHARED_PREFERENCES_NAME = "sharedprefs.diharee.com";
 
     /**
      * Not a key itself: its text form, "true", is the key that setNotifyPayroll and
@@ -67,7 +82,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sharedPreferences = getSharedPreferences("sharedprefs.diharee.com", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.apply();
         // Sentry starts here so that later captureException calls, such as the one in
@@ -87,8 +102,10 @@
 
     @Override protected void attachBaseContext(Context base) {
         // The app attaches to whatever context LocaleHelper.onAttach returns for the base context
-        // with "en". This runs before onCreate.
-        super.attachBaseContext(LocaleHelper.onAttach(base, "en", ""));
+        // with the stored language, or DEFAULT_LANGUAGE when none was chosen. This runs before
+        // onCreate, so the static preferences are not set yet and the file is read through base.
+        SharedPreferences storedPreferences = base.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        super.attachBaseContext(LocaleHelper.onAttach(base, readLanguage(storedPreferences), ""));
     }
 
     public static String getUserFirstName() {
@@ -228,6 +245,26 @@
 
     public static void setNotifyPayroll(Boolean notifyPayroll){
         sharedPreferencesEditor.putBoolean(String.valueOf(NOTIFY_PAYROLL), notifyPayroll);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Stores the display language. The code is trimmed and lower-cased, so " HI " stores "hi".
+     * Null or blank clears the choice, so getLanguage falls back to DEFAULT_LANGUAGE. Anything
+     * that is not two or three letters throws IllegalArgumentException and leaves the stored
+     * value alone. The app context picks the new value up the next time the process starts.
+     */
+    public static void setLanguage(String iso2Language) {
+        if (iso2Language == null || iso2Language.trim().isEmpty()) {
+            sharedPreferencesEditor.remove(LANGUAGE);
+            sharedPreferencesEditor.commit();
+            return;
+        }
+        String language = iso2Language.trim().toLowerCase(Locale.ROOT);
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Not a language code: " + iso2Language);
+        }
+        sharedPreferencesEditor.putString(LANGUAGE, language);
         sharedPreferencesEditor.commit();
     }
 
@@ -260,6 +297,17 @@
     }
 
     /**
+     * Stores the language as setLanguage does, then the country with its currency as
+     * setCurrencyAndCountry does, looked up with the stored language rather than the device one.
+     * A blank language clears the choice and the currency is looked up with DEFAULT_LANGUAGE. An
+     * invalid language throws IllegalArgumentException before anything is stored.
+     */
+    public static void setLanguageAndCountry(String iso2Language, String countryKey) {
+        setLanguage(iso2Language);
+        setCurrencyAndCountry(getLanguage(), countryKey);
+    }
+
+    /**
      * Falls back to the rupee symbol when setCurrencyAndCountry has never run or state was reset.
      */
     public static String getCurrency() {
@@ -274,10 +322,69 @@
     }
 
     /**
-     * Removes every key, so all getters fall back to their defaults: empty strings, user id -1,
-     * BUSINESS_OWNER, notification on, the rupee symbol and "IN".
+     * Returns the language chosen with setLanguage, or DEFAULT_LANGUAGE ("en") when none was
+     * chosen or the stored value is not a plain language code. The app context only follows this
+     * after the process starts again, because attachBaseContext runs once.
+     */
+    public static String getLanguage() {
+        return readLanguage(sharedPreferences);
+    }
+
+    /**
+     * Tells whether the user has chosen a language, as opposed to getLanguage falling back to
+     * DEFAULT_LANGUAGE.
+     */
+    public static boolean isLanguageChosen() {
+        return isValidLanguage(sharedPreferences.getString(LANGUAGE, ""));
+    }
+
+    /**
+     * Combines getLanguage and getCountry, so with nothing stored it returns en-IN, the same
+     * locale setCurrencyAndCountry falls back to.
+     */
+    public static Locale getLocale() {
+        return new Locale(getLanguage(), getCountry());
+    }
+
+    /**
+     * Removes every key except the chosen language, so all other getters fall back to their
+     * defaults: empty strings, user id -1, BUSINESS_OWNER, notification on, the rupee symbol and
+     * "IN". The language stays so the app does not change language on logout. Editor.clear is
+     * applied before the puts of the same commit, so the language is written back in that one
+     * commit.
      */
     public static void resetState() {
-        sharedPreferencesEditor.clear().commit();
+        boolean languageChosen = isLanguageChosen();
+        String language = getLanguage();
+        sharedPreferencesEditor.clear();
+        if (languageChosen) {
+            sharedPreferencesEditor.putString(LANGUAGE, language);
+        }
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Reads the stored language from the given preferences, so attachBaseContext can use it before
+     * onCreate has set the static ones.
+     */
+    private static String readLanguage(SharedPreferences preferences) {
+        String language = preferences.getString(LANGUAGE, DEFAULT_LANGUAGE);
+        return isValidLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Accepts two or three lower-case letters, the form language codes take in a Locale.
+     */
+    private static boolean isValidLanguage(String language) {
+        if (language == null || language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 }
